When the clicked enhancement result has not been saved, the position reported for it is always 0. The viewer is then sent to the first saved result, however far down the list the user tapped. The reported position should instead point at the saved result that sits nearest to the clicked one in the original order, with the earlier one winning a tie. Saved clicks must keep their present position. A clicked result that is absent, or a list with nothing saved, should still give 0. The position and the item list must keep agreeing on which results are included.

The adapter answers two related questions: which finished items exist, and where the clicked one sits among them. getCount, despite its name, returns the second answer. It filters records down to those with a non-null savedUri, then looks for the first one whose taskId equals the clicked item's taskId. If that search fails, it returns 0.

That 0 covers situations that are not alike. The clicked result may be missing from records altogether, or there may be nothing saved, and then there is no better answer. But the clicked result may also be in records and simply be unsaved. In that case its neighbourhood is known, and the present code throws it away, because the filter removes the clicked record before anyone asks where it was.

Take records A saved, B unsaved, C unsaved and D saved, with C clicked. The filtered list is A, D, the search for C gives -1, and the method returns 0, which is A. D is right beside C in records, while A is two places away. The longer the list, the further the answer can be from what was tapped.

The nearest saved result seems the most natural stand-in. One alternative is to count the saved results before the clicked one and use that as the slot, but it always prefers what follows, even when the preceding saved result is much closer, and it needs clamping when nothing saved follows. Measuring distance in records treats both directions evenly and always yields a slot that exists.

Ties need a rule. If the clicked result lies exactly between two saved ones, I choose the earlier. minByOrNull returns the first element with the smallest value, and the candidates are walked in ascending order, so the rule comes from the standard library with no extra comparison. I still state it in the comment on the helper, since a reader should not have to deduce it.

To measure distance I need each saved result's position in records as well as its slot in the filtered list. A plain filter loses the former. Filtering records.withIndex() keeps both: the index inside each pair is the position in records, and the place of the pair in the filtered list is the slot to return. Mixing those two numbers up is the obvious mistake here, so the helper compares the first and returns the second.

There is also the matter of who decides what is listed. Today getCount tests savedUri in its filter and buildItems tests it again through a safe call inside its loop. They agree, but only because two expressions happen to say the same thing. With a third calculation leaning on the same selection, I would rather have a single private function make that choice, called savedRecords, and have both methods start from it.

In buildItems this means the loop receives a pair, so the record gets a name instead of the implicit it. The safe call on savedUri stays, because the code inside relies on the URI being the non-null receiver, and the filter does not tell the compiler that. The choice of video, photo or audio, the short code and the input URL are read from the same record as before, and the order still follows records.

I deliberately compute the selection on each call and do not store it when the adapter is constructed. The present methods read records when they are invoked, and a list handed in from elsewhere could probably change between construction and use. Storing a snapshot would quietly alter that. The cost is one pass over a list of results per call, which the existing filter already pays.

Running the earlier example through the new lines, the listed positions are 0 and 3 and C is at position 2. The distances are 2 and 1, so the second slot wins and the method returns 1, which is D. With A saved, B unsaved, C saved and C clicked, the direct search still finds slot 1, the same answer as now, and the distance logic is never reached. Keeping that direct search first also matters if two records share a taskId and only the later one is saved: the saved one continues to win.

The remaining edges keep their answers. If no record carries the clicked taskId, the helper returns 0 before measuring anything. If nothing is saved, the range of slots is empty, minByOrNull gives null, and the fallback is 0. So the result is never negative, and it is a valid slot whenever at least one item exists. The opening comment says the index matches the clicked item's position, which no longer tells the full story, so it has to mention the nearest saved result.

Tests should pin the four-record case above returning 1, and a tie such as A saved, B saved, C unsaved, D saved with C clicked, which should also return 1, meaning B. An unsaved result after the last saved one should give the last slot. An absent click and an entirely unsaved list should each give 0. Finally, for a list with gaps, I would check that every saved click returns the slot at which buildItems places the item with that short code, since that agreement is what the two methods owe each other.

@@ -1,9 +1,10 @@
 /*
  * Turns photo enhancement results into finished download items for a media source, and reports
- * where the clicked result sits among them. getCount and buildItems both skip results whose
- * savedUri is null, so the index from getCount matches the clicked item's position in the list
- * that buildItems returns. loadItems never calls its dispatch lambda, so every item comes from
- * buildItems.
+ * where the clicked result sits among them. getCount and buildItems both work from savedRecords,
+ * which skips results whose savedUri is null, so the index from getCount is a position in the
+ * list that buildItems returns. For a clicked result that is not saved, that is the position of
+ * the saved result nearest to it. loadItems never calls its dispatch lambda, so every item comes
+ * from buildItems.
  */
 package app.download.results
 
@@ -17,20 +18,29 @@
 import com.synerix.android.downloader.socialappsupport.AppType
 import com.synerix.android.downloads.db.LinkInfo
 import zenroto.MediaSource
+import kotlin.math.abs
 
 class ResultListAdapter(private val records: List<PhotoEnhanceResult>, private val clickedItem: PhotoEnhanceResult) :
     MediaSource() {
 
+    /**
+     * The saved results in the order of records, each paired with its position in records. This
+     * alone decides which results are listed.
+     */
+    private fun savedRecords(): List<IndexedValue<PhotoEnhanceResult>> =
+        records.withIndex().filter { (_, record) -> record.savedUri != null }
+
     override fun getCount(): Int {
         // Example: records A (saved), B (unsaved) and C (saved) with C clicked give the filtered
         // list A, C, so the index is 1, which is C's slot in buildItems' output.
-        val clickedIndex = records.filter { it.savedUri != null }.indexOfFirst {
-            it.taskId == clickedItem.taskId
+        val listed = savedRecords()
+        val clickedIndex = listed.indexOfFirst { (_, record) ->
+            record.taskId == clickedItem.taskId
         }
-        // If the clicked result is unsaved or absent, indexOfFirst returns -1, and that becomes 0
-        // so the value is never negative.
+        // If the clicked result is unsaved or absent, indexOfFirst returns -1, and the nearest
+        // saved result stands in for it, so the value is never negative.
         return if (clickedIndex < 0) {
-            0
+            nearestSlot(listed)
         } else {
             clickedIndex
         }
@@ -39,14 +49,15 @@
     override fun buildItems(): ArrayList<TaskItemWrapper> {
         return ArrayList(buildList {
             // Keeps the order of records, so positions match the filtered list used by getCount.
-            records.forEach {
-                // Only results that were saved become finished download items.
-                it.savedUri?.run {
+            savedRecords().forEach { (_, record) ->
+                // Only saved results get here; run makes the URI available as a non-null
+                // receiver.
+                record.savedUri?.run {
                     // Any video subtype maps to video and any image subtype maps to photo; every
                     // other type, including one with no match, falls back to audio.
-                    val downloadType = if (it.mediaType.`is`(MediaType.ANY_VIDEO_TYPE)) {
+                    val downloadType = if (record.mediaType.`is`(MediaType.ANY_VIDEO_TYPE)) {
                         "video"
-                    } else if (it.mediaType.`is`(MediaType.ANY_IMAGE_TYPE)) {
+                    } else if (record.mediaType.`is`(MediaType.ANY_IMAGE_TYPE)) {
                         "photo"
                     } else {
                         "audio"
@@ -63,10 +74,10 @@
                                     firstEdition = this,
                                     latestEdition = "",
                                     creator = "",
-                                    shortCode = it.taskId,
+                                    shortCode = record.taskId,
                                     iconUrl = "",
                                     resourceTitle = "",
-                                    inputUrl = it.savedUri ?: it.inputUri,
+                                    inputUrl = record.savedUri ?: record.inputUri,
                                     downloadProgress = 0,
                                     uploadDate = currentTimeMillis,
                                     downloadType = downloadType,
@@ -95,6 +106,21 @@
     }
 
     /**
+     * Slot in listed of the saved result nearest to the clicked one, measured by position in
+     * records; the earlier one wins a tie. Gives 0 if the clicked result is absent from records
+     * or nothing is saved.
+     */
+    private fun nearestSlot(listed: List<IndexedValue<PhotoEnhanceResult>>): Int {
+        val clickedPosition = records.indexOfFirst { it.taskId == clickedItem.taskId }
+        if (clickedPosition < 0) {
+            return 0
+        }
+        // Example: A (saved), B and C (unsaved) and D (saved) with C clicked give distances 2 for
+        // A and 1 for D, so the result is D's slot, 1.
+        return listed.indices.minByOrNull { abs(listed[it].index - clickedPosition) } ?: 0
+    }
+
+    /**
      * Does nothing; items are supplied only through buildItems.
      */
     override fun loadItems(dispatchLambda: DispatchLambda) {
